The prompt dialog's onCreateDialog does three jobs in one block: it inflates and fills the input form, builds the dialog, and inside an anonymous button handler reads the text and hands it to the callback. The question "is there a callback to send to?" is also answered twice, once in onCreate and again in the Send handler. Tidy this up so that each concern lives in one named place and the dialog construction reads as plain configuration. Behaviour must not change. Both existing callers must get the same dialog, the same Send result and the same close-on-recreation behaviour.

Today onCreateDialog inflates cdi_prompt_form with a null parent and looks up the cdi_value EditText. It applies editHint and defaultValue to it. Then it builds a MaterialDialog whose ButtonCallback.onPositive checks callback for null, reads editText, and calls onPromptPositive(field, text). It also keeps the built dialog in a local variable only to return it on the next line. Separately, onCreate checks savedInstanceState != null && callback == null to decide that a system-recreated instance has nothing to deliver to and must close. The same condition, whether a callback is present, is therefore written out in two places. The delivery logic is buried three levels deep inside an anonymous class, next to a long explanatory comment.

The weakness is structural rather than a bug. The anonymous handler owns logic that belongs to the fragment: read the input and pass it with the field key. Form setup is tangled with dialog setup. getActivity() is also called twice in one method, once for the inflater and once for the builder. Anyone changing how the value is delivered, or how the form is prepared, has to edit inside the builder chain.

My plan is to pull these apart into three small private methods. buildForm(Activity) inflates the layout, wires editText, applies the hint and default value, and returns the view. canDeliver() answers whether callback is set. deliverValue() reads the text at the moment it is called and, if canDeliver() holds, passes field and the text to onPromptPositive. onCreate then uses canDeliver() instead of its own null test. onPositive collapses to a single call to deliverValue(). onCreateDialog fetches the activity once, assigns form from buildForm, and returns the builder result directly. This needs an import of android.app.Activity. getActivity() returns a FragmentActivity, which is an Activity, and Activity provides getLayoutInflater and is a valid Context for MaterialDialog.Builder.

I considered switching the dialog to per-button single callbacks instead of the ButtonCallback subclass. That would depend on what this MaterialDialog version offers, and the file already uses ButtonCallback. Keeping it means the refactor stays within calls the code already makes. I also considered making the helpers protected to match the protected fields. I keep them private because nothing outside needs them, and a private helper cannot be accidentally overridden into different behaviour.

Everything observable stays put. The form field still receives the inflated view, because onCreateDialog assigns the return value of buildForm to it. editText is still assigned inside buildForm before any Send press can happen. The title, the customView(form, false) call, the "Send" and "Cancel" texts and the absence of a negative handler are untouched. The text is still read when Send is pressed, not when the dialog opens, so edits made after opening are included. I move the comment explaining that into deliverValue, and the comment about the null parent into buildForm, so both still sit next to the code they describe.

Two examples. With the job-tag prompt, field "job_tag", the user clears the empty default and types "A12", then presses Send. Currently onPositive finds callback non-null and calls onPromptPositive("job_tag", "A12"). Afterwards onPositive calls deliverValue, canDeliver returns true, and the same onPromptPositive("job_tag", "A12") follows. The photo-title prompt passes an empty field key; typing "Kitchen" yields onPromptPositive("", "Kitchen") both before and after. After a rotation, savedInstanceState is non-null and callback is null. The present onCreate calls setShowsDialog(false) and dismiss(). The new one evaluates !canDeliver(), which is true, and does the same.

Edge cases are few. If a recreated instance somehow reached onCreateDialog without a callback, Send would call deliverValue, canDeliver would be false, and nothing would be sent, exactly as the current null check behaves. defaultValue and editHint are applied in the same order as before, hint first and then text. The unused public result field and the newInstance factory are untouched, so callers constructing the fragment compile unchanged.

A test should pin down three things. The dialog opens with defaultValue in the input and editHint as its hint. Pressing Send after changing the text delivers the field key and the changed text to the callback. A fragment restored from saved state without a callback dismisses itself instead of showing.

@@ -6,6 +6,7 @@
  */
 package com.cyvivia.cdiaapp.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
@@ -57,7 +58,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null && callback == null) {
+        if (savedInstanceState != null && !canDeliver()) {
             setShowsDialog(false);
             dismiss();
         }
@@ -66,15 +67,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Because the parent is null, the layout's root parameters are not applied, and the view
-        // is hosted by the dialog through customView.
-        form = getActivity().getLayoutInflater().inflate(R.layout.cdi_prompt_form, null);
-        editText = (EditText) form.findViewById(R.id.cdi_value);
-        editText.setHint(editHint);
-        editText.setText(defaultValue);
+        Activity activity = getActivity();
+        form = buildForm(activity);
 
         // Passing false to customView places the form without wrapping it in a scroll view.
-        MaterialDialog materialDialog = new MaterialDialog.Builder(getActivity())
+        return new MaterialDialog.Builder(activity)
                 .title(prompt)
                 .customView(form, false)
                 .positiveText("Send")
@@ -83,18 +80,43 @@
 
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        if(callback != null) {
-                            // The text is read when Send is pressed, so edits made after opening
-                            // are included. For example, field "notes" with typed "done" calls
-                            // onPromptPositive("notes", "done").
-                            callback.onPromptPositive(field, editText.getText().toString());
-                        }
+                        deliverValue();
                     }
 
                 })
                 .build();
+    }
 
-        return materialDialog;
+    /**
+     * Inflates cdi_prompt_form and fills its input with editHint and defaultValue.
+     */
+    private View buildForm(Activity activity) {
+        // Because the parent is null, the layout's root parameters are not applied, and the view
+        // is hosted by the dialog through customView.
+        View view = activity.getLayoutInflater().inflate(R.layout.cdi_prompt_form, null);
+        editText = (EditText) view.findViewById(R.id.cdi_value);
+        editText.setHint(editHint);
+        editText.setText(defaultValue);
+        return view;
+    }
+
+    /**
+     * True when there is a callback to receive the value; only newInstance sets it.
+     */
+    private boolean canDeliver() {
+        return callback != null;
+    }
+
+    /**
+     * Passes the current input text to the callback together with the field key.
+     */
+    private void deliverValue() {
+        if (canDeliver()) {
+            // The text is read when Send is pressed, so edits made after opening
+            // are included. For example, field "notes" with typed "done" calls
+            // onPromptPositive("notes", "done").
+            callback.onPromptPositive(field, editText.getText().toString());
+        }
     }
 
 }
